When preparing a subtitle fails, whether through a load error, an empty payload or text with no cues, the subtitle object keeps the loading and availability flags it had, so it can go on claiming to be loading or available after the failure has been shown. An error raised while the success update runs is also treated as a failed preparation, so the same views can be told both outcomes.

A failed subtitle should end up neither loading nor available. One that prepared successfully should only ever be reported as a success, with an error in that update surfacing rather than being turned into a failure.

Kind 3 copies the state of one Subtitle into another, loads the text for the second, checks that it has cues and then posts a result to the UI thread. On the good path it marks the subtitle cached, calls setAvailable(true) and setLoading(false), and adjusts the status. On the bad path the catch block does one thing only: it posts a VerifyTask of kind 14 with the url and the views. Nobody touches subtitle4 there.

That asymmetry is the bug. The views are told about the failure, but the object behind them is not. Whatever subtitle4 held when the exception was thrown is what it keeps. The first call in the block is copySubtitleState, so those flags probably come from the source subtitle, and a source that is shown as in progress would probably hand over a loading flag that is true. Even if the copy leaves that flag alone, a caller that sets it before starting the task gets no help from this branch, because setLoading(false) sits after the load and the cue check and is skipped by any exception from them.

Take a subtitle4 that is loading and available after the copy, with loadSubtitleText returning an empty string. Today TextUtils.isEmpty is true, the IOException is thrown, the failure task is posted, and the subtitle still says loading true and available true. With the new code the same input leaves loading false and available false, and the same kind 14 task is posted. A payload that is not empty but parses to zero cues takes the same route in both versions.

There is a second flaw in the same block. The success post sits inside the try. From a background thread runOnUiThread only queues the UiTask, so nothing thrown by that task comes back here. If run() is already on the UI thread, though, runOnUiThread executes the task at once, and an exception from it lands in this catch. Then a subtitle that was just marked available gets a failure task as well. That is probably rare, since loading text on the UI thread is a bad idea anyway, but it matters more once the catch starts changing flags: leaving the post where it is would let a view error mark a perfectly readable subtitle as unavailable.

So I want preparation and reporting separated. I put the copying, loading, checking and marking into a private static helper, prepareSubtitle, which returns whether the subtitle is usable and has settled its flags by the time it returns. The branch in run() then picks one of the two posts. Simply adding two setter calls to the existing catch would be shorter, but it would have exactly the problem I just described. A flag recording how far the try got would also work, yet it is harder to read than a boolean result.

For a good payload the steps stay in the order they have now. With a status of "Remote" and a payload that has one cue, both versions mark the subtitle cached, set available true and loading false, and turn the status into "ready" because the comparison ignores case. Then a single UiTask of kind 6 is posted. The difference shows only if that task throws inline: today a VerifyTask follows it, whereas now the exception leaves run(). I accept that, since it is a fault in the view update and reporting it as an unreadable subtitle hides it.

I leave the status string alone on failure. The block only knows an empty status and two values, "remote" and "ready", and its rule is to keep anything else. Inventing a failure value, or turning "ready" back into "remote", would be a guess about what other code does with that string. The cached mark stays as it is for the same reason: setSubtitleCached is called with true on success only, and calling it with false may do more than flip a flag.

Setting available to false is the one choice that needs a check elsewhere. In this branch availability becomes true only after cues have been confirmed, so false is the consistent answer when they have not been. If some retry control is offered only for available subtitles, that condition still has to be looked at. An exception from the cache marking counts as a failure as it does now, and it ends in the same settled flags.

Two comments go stale with the move. The one on the PlayerActivity cast explains itself by its position relative to the try, so it has to speak of preparation instead; the cast still throws out of run() for any other activity. The constructor comment says only that subtitle2 is loaded and marked, and I extend it to say how it ends up after a failure.

A test should start from a target whose flags are both true and cover an exception from the load, an empty payload and a payload without cues, expecting both flags false and one failure task each time. It should also pin the successful case, including a kept custom status, and run a throwing success update inline to show that no failure task follows.

@@ -66,7 +66,7 @@
 
     /**
      * Fixes kind 3. The state of subtitle is copied into subtitle2, and only subtitle2 is then
-     * loaded and marked.
+     * loaded and marked. If that fails, subtitle2 ends up neither loading nor available.
      */
     public InterceptTask(PlayerContext playerContext, Subtitle subtitle, Subtitle subtitle2, String s, LinearLayout linearLayout, TextView textView, TextView textView2) {
         this.kind = 3;
@@ -108,33 +108,16 @@
                 LinearLayout linearLayout = (LinearLayout) quaternary;
                 TextView textView = (TextView) result;
                 TextView textView2 = (TextView) callback;
-                // This cast sits outside the try, so a non-PlayerActivity makes run() throw
-                // instead of posting the failure task.
+                // This cast comes before the preparation, so a non-PlayerActivity makes run()
+                // throw instead of posting the failure task.
                 PlayerActivity playerActivity2 = (PlayerActivity) playerContext.activity;
-                try {
-                    PlayerActivity.copySubtitleState(subtitle3, subtitle4);
-                    String fetchedSubtitlePayload = playerActivity2.loadSubtitleText(subtitle4, true);
-                    // An empty payload and a payload that parses to zero cues both count as
-                    // failure and share the catch path with load errors.
-                    if (TextUtils.isEmpty(fetchedSubtitlePayload) || PlayerActivity.parseSubtitles(fetchedSubtitlePayload).isEmpty()) {
-                        throw new IOException("Prepared subtitle has no readable cues");
-                    }
-
-                    playerActivity2.setSubtitleCached(subtitle4, true);
-                    subtitle4.setAvailable(true);
-                    subtitle4.setLoading(false);
-                    // Only an empty status or a case-insensitive "remote" is replaced by "ready";
-                    // any other status is kept.
-                    if (TextUtils.isEmpty(subtitle4.getStatus())
-                            || "remote".equalsIgnoreCase(subtitle4.getStatus())) {
-                        subtitle4.setStatus("ready");
-                    }
-
+                // The posts stay outside the preparation's try: an error in the success task must
+                // not turn a prepared subtitle into a failed one.
+                if (prepareSubtitle(playerActivity2, subtitle3, subtitle4)) {
                     // The view changes go through runOnUiThread so the layout and text views are
                     // touched on the UI thread.
                     playerActivity2.runOnUiThread(new UiTask(playerActivity2, url3, subtitle4, linearLayout, textView, textView2, (byte) 6));
-                } catch (Exception e2) {
-                    // Reached on any exception from copying, loading, parsing or cache marking;
+                } else {
                     // VerifyTask kind 14 gets the same url and views but no subtitle.
                     playerActivity2.runOnUiThread(new VerifyTask(playerActivity2, url3, linearLayout, textView, textView2, (byte) (14)));
                 }
@@ -169,6 +152,37 @@
     }
 
     /**
+     * Copies the state of source into target, then loads and marks target. Returns true if target
+     * has readable cues; on false it is left neither loading nor available.
+     */
+    private static boolean prepareSubtitle(PlayerActivity playerActivity, Subtitle source, Subtitle target) {
+        try {
+            PlayerActivity.copySubtitleState(source, target);
+            String fetchedSubtitlePayload = playerActivity.loadSubtitleText(target, true);
+            // An empty payload and a payload that parses to zero cues both count as failure and
+            // share the catch path with load errors.
+            if (TextUtils.isEmpty(fetchedSubtitlePayload) || PlayerActivity.parseSubtitles(fetchedSubtitlePayload).isEmpty()) {
+                throw new IOException("Prepared subtitle has no readable cues");
+            }
+
+            playerActivity.setSubtitleCached(target, true);
+            target.setAvailable(true);
+            target.setLoading(false);
+            // Only an empty status or a case-insensitive "remote" is replaced by "ready"; any
+            // other status is kept.
+            if (TextUtils.isEmpty(target.getStatus()) || "remote".equalsIgnoreCase(target.getStatus())) {
+                target.setStatus("ready");
+            }
+            return true;
+        } catch (Exception e) {
+            // Flags held from before the failure no longer apply; the status is kept.
+            target.setAvailable(false);
+            target.setLoading(false);
+            return false;
+        }
+    }
+
+    /**
      * General constructor. Arguments map by position to primary, secondary, tertiary, quaternary,
      * data, result and callback, so the fifth argument lands in data.
      */
